Publishing a post, requesting video upload parameters and requesting image upload parameters each carry their own copy of the steps that read the server reply and parse it. The two upload requests also repeat the same rules for success, failure and an empty reply. Any correction to how a reply is read has to be made three times, and a missed copy would make the requests behave differently. Define reply reading once, and the upload result rules once. Callers must keep the same methods, requests, results and exceptions as today.

Three public methods here, `goPublish`, `getVideoUploadInfo` and `getImageUploadInfo`, follow the same path once the server answers. Each takes `response.body()`, checks it for null, reads it with `string()`, hands the text to `JSON.parseObject` with a `TypeReference<RequestResult>`, and branches on `isSuccess()`. The parsing line is the same in all three apart from the name of the variable that receives the result.

The two upload methods repeat much more than that. Both start from `VodUploadAuth("", "")`, both replace it with the parsed `VodUploadAuth` on success, both set `path` to the `filename` argument and `code` to the result's code, and both keep only `msg` on failure. What really differs is the request: the tag, the endpoint, and the parameters, since the video method sends `title` and `filename` while the image method sends an empty map.

The cost is in maintenance. The comment warning that an OkHttp body can be consumed only once stands in `goPublish` alone, although the rule matters equally in the other two methods. Likewise, the explanation of why `path` and `code` are set after parsing stands only in the video method. Somebody changing the image method has no hint of either, and a change to one copy can easily miss the others.

I want two private functions, because there are two levels of sharing. `readResult` takes a `ResponseBody?` and returns a `RequestResult?`, with null meaning that there was no body. All three requests use it. `requestUploadInfo` takes the tag, the url, the parameters and the filename, performs the GET, and applies the upload rules. Only the two upload methods use it, and each of them becomes the construction of its map followed by one call.

I considered a single generic function covering all three methods, with lambdas for success and failure. It fits badly, because `goPublish` parses a `PublishCallBack` and copies `post_id` from it into a separate `PublishCall`, whereas the upload methods return the parsed object itself. The lambdas would have to hide that difference, and the result would be harder to read than the branch it replaces. Leaving the `isSuccess()` branch of `goPublish` in place, and changing only how it obtains `result`, is the smaller and clearer step.

I also prefer to pass the body to `readResult` rather than the whole response. The body is already declared as `ResponseBody?` in these methods, so the signature needs no type that the file does not already use. It also keeps the function independent of whether the reply came from `post` or `get`. The existing imports are enough for both functions.

One detail needs care: null must have exactly one meaning. Today the parsed value is assigned to a variable of the non-null type `RequestResult`, so a body whose whole text is the JSON literal `null` fails at that assignment instead of passing as an empty reply. If `readResult` returned the value of `JSON.parseObject` directly as `RequestResult?`, that case would silently become the no-body case and the caller would get a default object. I therefore keep the local variable with its non-null type inside `readResult`, and say why in a comment.

Take a video request with the title "trip" and the filename "/sdcard/trip.mp4". Under the present code the map holds those two values, the GET goes to "/community/getVodUploadAuth" with the tag "getVideoUploadInfo", and a successful reply gives the parsed object with `path` set to "/sdcard/trip.mp4" and `code` copied from the result. Under the new code `getVideoUploadInfo` builds the same map and passes the same tag and endpoint to `requestUploadInfo`, which returns an object with the same `path` and `code`. If the reply has no body, both versions return `VodUploadAuth("", "")` with nothing further set on it.

Now take an image request for "/sdcard/cover.jpg" that the server rejects with the message "denied". At present the placeholder stays in use and receives only `msg`, so the caller gets "denied" while `path` and `code` keep whatever a new `VodUploadAuth` has. The new code takes the same branch in `requestUploadInfo` and gives the same object. The image map must remain empty, so `title` still goes unused there; sending it would change the request, and that is not wanted here.

There is one small difference in order. The image method currently sets `code` before `path`, and the video method does the opposite. The shared function uses the video order for both. These are probably plain properties, in which case the order has no effect on the returned object, but the setters in `VodUploadAuth` are worth a quick check.

Exceptions have to pass through untouched. `PublishTask` calls each of the three methods inside a `try` that catches `IOException` and reports a network error, so neither private function may catch or wrap anything. Both carry `@Throws(IOException::class)`, as the upload methods already do. The `!!` after parsing `VodUploadAuth` also stays, so a successful reply without usable data fails as it does now. The public signatures, including the nullable return type of the upload methods, remain as they are.

The comments have to move with the code. The note about the single `string()` call belongs in `readResult`, where it now covers every request, and the placeholder and `path` explanations belong in `requestUploadInfo`. The comment in the image method about sending no query parameters remains true, because the map is still built there. The file header should name the two shared functions, since its sentence on reading the body otherwise suggests that each method does this itself.

A test should pin down three outcomes for each public method: a successful reply, a rejected reply with a message, and a reply without a body. For the upload methods it should also check the tag, the endpoint and the parameters, particularly that the image map is empty, because swapped arguments to `requestUploadInfo` would still compile. A fourth case with the body text `null` should confirm that it still throws rather than returning a default object. Since the request object comes from `HttpManager.getRequest()`, such tests probably need a local server or a way to replace that object.

@@ -1,7 +1,8 @@
 /*
  * Talks to the community publishing endpoints. goPublish posts the post data, and the two
  * upload-info methods fetch parameters for uploading a video or an image. Each of these three
- * reads the returned body as a string and parses it with fastjson into RequestResult. On success
+ * gets its RequestResult from readResult, which reads the body and parses it with fastjson, and
+ * the upload-info methods also share requestUploadInfo, which fills in VodUploadAuth. On success
  * it unpacks the data and copies the code, on failure it keeps only the server message, and with
  * no body it returns the default object. addVirus instead takes a callback and only logs a
  * successful result.
@@ -33,11 +34,8 @@
         // This overload returns the response itself, so the method waits for the server before
         // parsing.
         val response = HttpManager.getRequest().post("goPublish", "/community/post", map)
-        val body: ResponseBody? = response.body()
-        if (body != null) {
-            // An OkHttp body can be consumed only once, so it is read in this single string()
-            // call.
-            val result: RequestResult = JSON.parseObject(body.string(), object : TypeReference<RequestResult>() {})
+        val result: RequestResult? = readResult(response.body())
+        if (result != null) {
             if (result.isSuccess()) {
                 val back: PublishCallBack? =  result.parseObject(PublishCallBack::class.java)
                 call.post_id = back?.post_id!!
@@ -54,28 +52,10 @@
      */
     @Throws(IOException::class)
     fun getVideoUploadInfo(title: String, filename: String): VodUploadAuth? {
-        // Starts as an empty placeholder so that a missing body or a failed request still returns
-        // an object, carrying msg in the failure case.
-        var result: VodUploadAuth = VodUploadAuth("", "")
         val map = HashMap<String, Any>()
         map["title"] = title
         map["filename"] = filename
-        val response = HttpManager.getRequest().get("getVideoUploadInfo", "/community/getVodUploadAuth", map)
-
-        val body: ResponseBody? = response.body()
-        if (body != null) {
-            val requestResult: RequestResult = JSON.parseObject(body.string(), object : TypeReference<RequestResult>() {})
-            if (requestResult.isSuccess()) {
-                result = requestResult.parseObject(VodUploadAuth::class.java)!!
-                // The parsed object replaces the placeholder, so the local filename and the result
-                // code are set on it after parsing.
-                result.path = filename
-                result.code = requestResult.code
-            } else {
-                result.msg = requestResult.msg
-            }
-        }
-        return result
+        return requestUploadInfo("getVideoUploadInfo", "/community/getVodUploadAuth", map, filename)
     }
 
     /**
@@ -83,25 +63,36 @@
      */
     @Throws(IOException::class)
     fun getImageUploadInfo(title: String, filename: String): VodUploadAuth? {
-        var result: VodUploadAuth = VodUploadAuth("", "")
         val map = HashMap<String, Any>()
         // Unlike the video request, no query parameters are sent; filename is only copied into the
         // returned object's path.
-        val response = HttpManager.getRequest().get("getImageUploadInfo", "/community/vod/upload/image", map)
-        val body: ResponseBody? = response.body()
-        if (body != null) {
-            val requestResult: RequestResult = JSON.parseObject(body.string(), object : TypeReference<RequestResult>() {})
-            if (requestResult.isSuccess()) {
-                result = requestResult.parseObject(VodUploadAuth::class.java)!!
-                result.code = requestResult.code
-                result.path = filename
+        return requestUploadInfo("getImageUploadInfo", "/community/vod/upload/image", map, filename)
+    }
+
+
+    /**
+     * 请求上传参数，视频和图片共用
+     */
+    @Throws(IOException::class)
+    private fun requestUploadInfo(tag: String, url: String, params: HashMap<String, Any>, filename: String): VodUploadAuth {
+        // Starts as an empty placeholder so that a missing body or a failed request still returns
+        // an object, carrying msg in the failure case.
+        var auth: VodUploadAuth = VodUploadAuth("", "")
+        val response = HttpManager.getRequest().get(tag, url, params)
+        val result: RequestResult? = readResult(response.body())
+        if (result != null) {
+            if (result.isSuccess()) {
+                auth = result.parseObject(VodUploadAuth::class.java)!!
+                // The parsed object replaces the placeholder, so the local filename and the result
+                // code are set on it after parsing.
+                auth.path = filename
+                auth.code = result.code
             } else {
-                result.msg = requestResult.msg
+                auth.msg = result.msg
             }
         }
-        return result
+        return auth
     }
-
 
     fun addVirus(params: HashMap<String, Any>) {
         // Sends params unchanged through postVirus; only a successful result is logged, while
@@ -123,4 +114,19 @@
         })
     }
 
+    /**
+     * 读取并解析返回内容，没有内容时返回 null
+     */
+    @Throws(IOException::class)
+    private fun readResult(body: ResponseBody?): RequestResult? {
+        if (body == null) {
+            return null
+        }
+        // An OkHttp body can be consumed only once, so it is read in this single string() call.
+        // The non-null type makes a JSON null fail here, so that a null return always means that
+        // there was no body.
+        val result: RequestResult = JSON.parseObject(body.string(), object : TypeReference<RequestResult>() {})
+        return result
+    }
+
 }
